The bin and disenchant buttons on the second backpack screen are built from two near-identical copies of the same code: each repeats the sprite setup, the send-and-run-locally click action and the custom drawing override. A change to how these buttons look or behave has to be made twice and can drift apart. Both buttons should come from one shared construction, with their behaviour, placement and textures unchanged.

Right now `init` creates `imagebutton_bin` and `imagebutton_disenchant` with two long expressions that differ only in three values: the button id (0 or 1), the vertical offset (45 or 134), and the base name of the texture pair ("backpuckui_2_bin" or "backpuckui_2_disenchant", each with a "_hover" twin). Everything else is duplicated. That includes the 18 by 18 size, the horizontal offset 206, the lambda that sends a `Backpuckui2ButtonMessage` and then calls `handleButtonAction` locally, and the anonymous `renderWidget` override that stretches the chosen sprite over the button. The override is even documented only on the first copy, so the second copy silently relies on the reader spotting that it is identical.

I want a private method on the screen that takes the button id, the offsets from `leftPos`/`topPos` and the texture base name. It builds the `ImageButton` with the shared click action and drawing override, registers it with `addRenderableWidget` and returns it. `init` then shrinks to two one-line assignments, so the two fields keep their names and still hold the same buttons. I considered a named inner subclass of `ImageButton`. It would still need the screen's x, y, z and entity for the click action, and it would still leave the sprite paths repeated at each call site. A helper method that also builds the paths from one base name removes all of the duplication in one place. I add the helper at the end of the class, after `init`, since `leftPos` and `topPos` are only meaningful once `super.init()` has run, and `init` is its only caller.

The details that must not shift are these. The texture strings must come out exactly as before, for example "mobius:textures/screens/backpuckui_2_bin.png" and "mobius:textures/screens/backpuckui_2_bin_hover.png". Registration order must stay bin, then disenchant, then `flag2`, because that order drives rendering and keyboard focus. The lambda captures the `buttonId` parameter, which is effectively final, so it works just like the literal 0 or 1 it replaces. The message constructor and `handleButtonAction` get the same arguments, so nothing about the network traffic changes.

As a concrete case, clicking the disenchant button today sends `Backpuckui2ButtonMessage(1, x, y, z)` from a button placed at `leftPos + 206, topPos + 134`, textured "backpuckui_2_disenchant". After the refactor, the call with id 1, offsets 206 and 134 and base "backpuckui_2_disenchant" produces a button at the same spot, with the same two sprites and the same message. Likewise id 0 at offsets 206 and 45 reproduces the bin button.

A test would open the screen, check that both fields are non-null, and check their positions relative to `leftPos`/`topPos`. It would also confirm that pressing each one produces the same button id as before. The existing backpack test that opens this screen against a 73-slot menu should pass untouched. The comments that explained the shared click and draw behaviour move into the helper, and `init` keeps only the note on where each button sits.

@@ -99,31 +99,9 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each button sends its id to the server and runs the same action here at once. Button 0
-		// sits beside the bin column, button 1 between the disenchant input and output.
-		imagebutton_bin = new ImageButton(this.leftPos + 206, this.topPos + 45, 18, 18, new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/backpuckui_2_bin.png"), ResourceLocation.parse("mobius:textures/screens/backpuckui_2_bin_hover.png")), e -> {
-			ClientPacketDistributor.sendToServer(new Backpuckui2ButtonMessage(0, x, y, z));
-			Backpuckui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Stretches the whole chosen image over the 18 by 18 button; sprites.get picks the
-				// hover image while the button is hovered or focused.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_bin);
-
-		imagebutton_disenchant = new ImageButton(this.leftPos + 206, this.topPos + 134, 18, 18, new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/backpuckui_2_disenchant.png"), ResourceLocation.parse("mobius:textures/screens/backpuckui_2_disenchant_hover.png")), e -> {
-			ClientPacketDistributor.sendToServer(new Backpuckui2ButtonMessage(1, x, y, z));
-			Backpuckui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_disenchant);
+		// Button 0 sits beside the bin column, button 1 between the disenchant input and output.
+		imagebutton_bin = addImageButton(0, 206, 45, "backpuckui_2_bin");
+		imagebutton_disenchant = addImageButton(1, 206, 134, "backpuckui_2_disenchant");
 
 		// The initial tick comes from the menu's stored state for element type 1 and name flag2,
 		// false when none is stored; e.g. a stored true opens the screen with the box ticked.
@@ -135,4 +113,25 @@
 		}).build();
 		this.addRenderableWidget(flag2);
 	}
+
+	/**
+	 * Builds and registers an 18 by 18 image button at the given offsets from the panel corner,
+	 * textured with the named image and its _hover variant.
+	 */
+	private ImageButton addImageButton(int buttonId, int offsetX, int offsetY, String texture) {
+		// The button sends its id to the server and runs the same action here at once.
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 18, 18, new WidgetSprites(ResourceLocation.parse("mobius:textures/screens/" + texture + ".png"), ResourceLocation.parse("mobius:textures/screens/" + texture + "_hover.png")), e -> {
+			ClientPacketDistributor.sendToServer(new Backpuckui2ButtonMessage(buttonId, x, y, z));
+			Backpuckui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				// Stretches the whole chosen image over the 18 by 18 button; sprites.get picks the
+				// hover image while the button is hovered or focused.
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		this.addRenderableWidget(button);
+		return button;
+	}
 }
